When gallery setup finds no binding, the log says only "Required value was null." When the current filter is missing from the filter options, nothing is logged at all. Both cases should leave a log message that identifies the problem, without changing how the screen behaves.

Two abnormal situations in this setup are hard to diagnose. If `binding` is null, `Logger.o` receives "Required value was null." and the function returns. That text names neither the screen nor the missing value, so it could have come from any null check. The second situation is silent: `FilterOptions.D.indexOf(vm.j.value)` gives -1 when the list does not contain the value, and that -1 goes straight to `AppIdProvider.n`. The comment above the call already admits this can happen, but nothing records it.

For the binding case I keep the early return and only make the message specific. It names the fragment, the missing binding and the skipped setup, and it says whether `savedInstanceState` was present, which separates a restored screen from a fresh one. For the filter case I read `vm.j.value` once into a local and compute the index from that local. A separate membership test that read `vm.j.value` again could log a different value from the one behind the index.

I considered replacing -1 with 0, but that would show a starting choice that does not match the view model and would hide the inconsistency. So -1 is still passed on, and the comment has to say that it is now logged. How `AppIdProvider.n` treats -1 still has to be checked separately. The new call also relies on `Logger.o` returning normally, which the existing `return` after it suggests.

Suppose `FilterOptions.D` holds four options and the current value is the third. The index is 2 both before and after, and nothing is logged. If the value is not among them, the index is -1 both before and after, but now one message gives the value and the count of 4. A test should pin down that this message appears only for -1, that the index passed on is unchanged, and that a null binding with a null `savedInstanceState` logs `restored=false` and stops.

@@ -57,7 +57,10 @@
         // If the view has already gone, setup logs and stops after the activity callbacks have
         // run, so no flow is attached.
         val boundBinding = binding ?: run {
-            Logger.o("Required value was null.")
+            Logger.o(
+                "GalleryHomeFragment: view binding was null in onViewCreated, setup skipped " +
+                    "(restored=${savedInstanceState != null})"
+            )
             return
         }
 
@@ -65,7 +68,15 @@
             val helper = EmptyStateHelper(this, boundBinding, vm, callbacks, 48)
             // Labels and FilterOptions.D are matched by position, since the same list supplies the
             // starting index and the toggle callback; if vm.j.value is not in the list, indexOf
-            // yields -1.
+            // yields -1, which is logged and still passed on unchanged.
+            val selectedFilter = vm.j.value
+            val startIndex = FilterOptions.D.indexOf(selectedFilter)
+            if (startIndex == -1) {
+                Logger.o(
+                    "GalleryHomeFragment: selected filter $selectedFilter is not among the " +
+                        "${FilterOptions.D.size} filter options, starting index is -1"
+                )
+            }
             AppIdProvider.n(
                 this,
                 boundBinding,
@@ -75,7 +86,7 @@
                     R.string.media_filter_videos,
                     R.string.media_filter_favorites
                 ),
-                FilterOptions.D.indexOf(vm.j.value),
+                startIndex,
                 ToggleCallback(helper, FilterOptions.D, 7)
             )
             helper.c(
